Building cast media info gives poor diagnostics when something goes wrong. A missing article crashes with a bare null-pointer error part-way through filling the metadata. An empty video URL fails somewhere inside the cast builder, with a message that says nothing about which article was involved. The log line for a failed custom-data write talks about a "description", although the code is adding the language, and it uses a meaningless tag. A URL whose type is not recognised is silently treated as an HLS playlist. We want clear, accurate errors and warnings so cast failures can be traced to their cause.

Today buildMediaInfo trusts its arguments completely. The first thing it does is read article.teaser, so a null article surfaces as a NullPointerException with no hint of what was wrong. The url is handed straight to MediaInfo.Builder. That builder probably rejects a null or empty content ID with its own generic exception, but by then the caller has lost the context of which article produced the bad URL. Neither failure says "you passed no article" or "this article has no video URL", and those are the two things a caller needs to hear.

I want to check both inputs at the top of the method and throw an IllegalArgumentException that names the problem. For the URL case the message includes the article's headline, so the log line points at the content that is broken. I use TextUtils.isEmpty for the URL because the method already uses it for the thumbnail, and an empty string is as useless to the builder as null. I prefer throwing over substituting a default. A MediaInfo without a playable URL has no sensible fallback, unlike the thumbnail, which reasonably falls back to LOGO_URL.

The catch around the custom data is the second weak spot. It logs under the tag "zzz" and claims a description failed to be added, but the only thing put into the object is "lang" from PreferenceHelper.getLanguage(). I keep the behaviour the comment above it describes: the object is created before put, so on failure the custom data is an empty JSON object. Only the log tag and message change. It now says the language could not be added, names the URL, and states that casting continues without a lang entry. That makes the consequence visible on a receiver that picks its language from this field.

The third gap is in getContentTypeFromURL. Its final else lumps a null URL together with every URL it does not recognise and returns M3U8_CONTENT_TYPE without a word. That default is right for real playlists, but for anything else it sends a wrong MIME type to the receiver, and the only symptom is a playback failure on the cast device. I split the null case into its own branch with a warning. In the remaining branch I warn only when the URL does not contain ".m3u8", so genuine HLS URLs stay quiet and only true guesses are reported. The returned content type is unchanged in every case. The mp4 and ism branches stay exactly as they are, including their existing debug logs.

For the log tag I add a private TAG constant and a private M3U8 extension constant next to the existing public ones. Both are private, so nothing outside the class can depend on them, and the public constants keep their names and values.

Here are some concrete values. getContentTypeFromURL with a URL ending in "/live/stream" returns "application/x-mpegURL" today and still does, but now it also logs a warning that the URL was unrecognised and the HLS type was assumed. A URL ending in "/live/index.m3u8" returns the same type and logs nothing, as before. A null URL also returns "application/x-mpegURL", now with the "No URL given" warning. buildMediaInfo with a null article and "movie.mp4" throws a NullPointerException at article.teaser today. Afterwards it throws IllegalArgumentException with the text "Cannot build MediaInfo: article is null".

A caller can notice a few things. A null article now raises IllegalArgumentException instead of NullPointerException. An empty or null URL is rejected before the metadata is built, with a message naming the headline, where before the cast builder probably produced its own error. The JSON failure is logged under the new tag with a corrected message. A valid article and URL produce exactly the same MediaInfo as before. Because buildMediaInfo now rejects a null URL, the null branch in getContentTypeFromURL is reachable only through direct calls, which is fine since the method is public.

Tests should pin down several points. Both IllegalArgumentException messages should be checked, including the headline appearing in the URL one. getContentTypeFromURL should still return the same three types for the mp4, ism, m3u8, unknown and null inputs. For a valid input, the built MediaInfo should still carry the buffered stream type, the derived content type and a custom data object.

@@ -31,12 +31,24 @@
     public static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
     public static final String CUSTOM_MEDIA_TYPE = "CustomMediaType";
 
+    private static final String TAG = "VideoUtils";
+    private static final String M3U8 = ".m3u8";
+
     public static final String LOGO_URL =
             "https://cdn.example/cover.png";
     public static final String LOGO_URL_LAND =
             "https://cdn.example/cover_land.png";
 
     public static MediaInfo buildMediaInfo(final Article article, final String url) {
+        // Reject unusable input up front with a message that says what is wrong, instead of
+        // failing later inside the metadata or the cast builder.
+        if (article == null) {
+            throw new IllegalArgumentException("Cannot build MediaInfo: article is null");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot build MediaInfo for \""
+                    + article.getHeadline() + "\": video URL is empty");
+        }
         final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, article.teaser);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, article.getHeadline());
@@ -57,7 +69,8 @@
             obj = new JSONObject();
             obj.put("lang", PreferenceHelper.getLanguage());
         } catch (JSONException e) {
-            Log.e("zzz", "Failed to add description to the json object", e);
+            Log.e(TAG, "Failed to add language to the custom data for \"" + url
+                    + "\"; casting without a lang entry", e);
         }
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -75,8 +88,17 @@
             // A URL containing ".ism" gets the Smooth Streaming manifest type.
             contentType = SS_CONTENT_TYPE;
             Log.d("DEBUG====", "CONTENT TYPE : ISM");
+        } else if (url == null) {
+            // A null URL still defaults to the HLS playlist type, but the caller is told why.
+            Log.w(TAG, "No URL given; assuming content type " + M3U8_CONTENT_TYPE);
+            contentType = M3U8_CONTENT_TYPE;
         } else {
-            // A null URL and every other URL default to the HLS playlist type.
+            // Every other URL defaults to the HLS playlist type. Only a URL that does not look
+            // like a playlist is reported, since the type is then a guess.
+            if (!url.toLowerCase().contains(M3U8)) {
+                Log.w(TAG, "Unrecognised video URL \"" + url + "\"; assuming content type "
+                        + M3U8_CONTENT_TYPE);
+            }
             contentType = M3U8_CONTENT_TYPE;
         }
 
